Hex text coming into the lock helpers is read too loosely. Text of odd length loses its last character without any complaint. A leading sign slips through, so "-1" becomes the byte FF. Digits other than 0-9, A-F and a-f are accepted too. Any of these quietly puts a wrong byte into a frame that goes on the wire.

Decoding should accept exactly two hex digits per byte, in upper or lower case. Anything else should fail with a message that names the offending position. Encoding bytes to hex should also be cheaper, because every logged or forwarded frame goes through it. The upper-case output must stay the same.

Today `hexToBytes` sizes its result as `hex.length() / 2` and fills each byte with `Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16)`. Two weaknesses follow directly from that. The integer division drops a trailing odd character: "0A1" gives a one-element array holding 0x0A, and the 1 vanishes without a trace. `Integer.parseInt` is also a number parser, not a digit reader. It takes a leading sign, so the pair "-1" parses to -1, and the cast turns that into the byte 0xFF. The pair "+F" gives 15. It also accepts digit characters outside ASCII. None of these are hex bytes in the sense the class comment describes, which is upper-case text, two characters a byte, no separators.

This matters because the decoded bytes feed frames and packages. `CommandBuilder` turns hex payloads back into bytes, `LoraUpdatePackager` decodes a MAC, and `LockUpdateChecker` decodes a version. A truncated or sign-mangled byte is never noticed at the point where the text is wrong. It only shows up later as a lock that misbehaves. I want bad text rejected at the boundary, with a message that says where it went wrong.

The exception type needs thought. For a malformed pair, the present code fails with the `NumberFormatException` thrown by `parseInt`. Any caller that guards against bad input probably catches that type or its parent `IllegalArgumentException`. So the stricter decoding throws `NumberFormatException` too, both for odd length and for a bad character. A caller that already handled failures keeps working. The only new failures are inputs that used to produce silent garbage, which is the intent.

For the digits themselves, I write a small private `hexDigit(String, int)` that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and throws for anything else. The message quotes the character, its index and the whole text. I deliberately avoid `Character.digit`, because it shares `parseInt`'s leniency towards non-ASCII digits. Lower case stays accepted, since `parseInt` accepted it and some caller may well pass lower-case text. Refusing it would break input that is rightly passed today.

With that helper, `hexToBytes` checks the length first and then builds each byte as `(high << 4) | low`. Null still returns null, as the comment promises. This null behaviour matters because `hexStringToBytes` and `toBytes` simply delegate. Examples under the new code: "0a1B" gives {0x0A, 0x1B}, the same as before. "0A1" now throws "Hex text has odd length 3" where it used to give {0x0A}. "-1" now throws at position 0 where it used to give {0xFF}. The empty string still gives an empty array.

The same leniency sits in `hexToInt` and `parseHex`, which are plain `Integer.parseInt(hex, 16)`. `BleServiceM` feeds a two-character slice of a MAC into `hexToInt`, adds one and truncates to a byte. `AuthCode` combines two `parseHex` results into a word. A sign there is just as wrong. The obvious fix is to reuse the digit check and only then call `parseInt`, rather than writing my own accumulator. Delegating keeps every other behaviour `parseInt` has: "7FFFFFFF" still parses, "80000000" still overflows with its usual exception, and the empty string and null still fail the way they do now. A hand-rolled loop would quietly change the overflow case.

So a private `requireHexDigits` walks the characters through `hexDigit` and returns early on null, leaving null to `parseInt` as before. `parseHex` becomes a call to `hexToInt` so the two cannot drift apart again.

On the encoding side, `bytesToHexString` appends `String.format("%02X", b & 0xFF)` per byte. That parses a format string and allocates a formatter for every byte. Every one of the many aliases (`bytesToHex`, `toHex`, `encodeHex`, `toLogString`, `printHex`) lands there, and `LockConnectCallback` runs whole frames through it on every notification. A sixteen-entry upper-case digit table and a char array of twice the input length give exactly the same text: uppercase, two characters per byte, null still mapped to "". For {0x0A, 0xFF} both versions produce "0AFF". `toHexString(int)` gets the same treatment. It masks to 16 bits and looks up four nibbles from the high one down, which matches `%04X` on `value & 0xFFFF`. For 0x1234 it gives "1234", and for -1 it gives "FFFF" as today.

I considered accepting separators such as colons, since a MAC is sliced by fixed offsets elsewhere and colon-separated text is common. But the class comment defines the wire text as having no separators. Quietly widening the format would be a protocol decision, not a hardening step. Strictness is what is asked for.

I also leave the oddly named `byteToHexString` alone. It returns binary text, but `DataPacket` relies on exactly that eight-character binary form and takes `substring(2)` of it. The integer helpers and the little-endian conversions are untouched too. They are not part of the hex path and their results must stay as they are.

The class comment needs a sentence about input: upper or lower case is read, and odd length, signs or other characters are refused with a `NumberFormatException` naming the position. Otherwise the documented contract would still suggest the old lenient reading. The `hexToBytes` comment likewise says what is now refused. `hexToInt` gets a short note that it reads the same digits, with no sign, within an int's range.

Edge cases to keep in mind: a null string through the encoders must still give "", and a null string through the decoders must still give null. Those paths keep their early returns. An empty array encodes to "", because the char array has length zero. Bytes with the top bit set must be masked before the shift so the table index stays in 0–15. Using `v >>> 4` on `bytes[i] & 0xFF` ensures that.

A test should pin down several things. Round-tripping all 256 byte values through `bytesToHexString` and `hexToBytes` must give identical output text and identical bytes. Lower-case input must decode the same as upper-case. "ABC" must throw `NumberFormatException` mentioning the odd length, and "0G" must throw naming position 1. Pairs such as "-1" and "+F" must throw instead of giving 0xFF and 0x0F. `hexToInt("1A")` must still be 26, while `hexToInt("-1")` and `hexToInt("80000000")` must throw. Finally `toHexString(0x12345)` must stay "2345".

@@ -3,8 +3,12 @@
 /**
  * Byte and hex helpers of the lock protocol. Numbers go on the wire little-endian, four bytes for an
  * int or a time; hex text is upper case, two characters a byte, no separators.
+ * Hex text read in may be upper or lower case but must be exactly that: an odd length, a sign or any
+ * other character is refused with a {@link NumberFormatException} naming the position.
  */
 public final class ByteUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -24,12 +28,20 @@
         return "00000000".substring(bits.length()) + bits;
     }
 
-    /** Hex text to bytes; null stays null. */
+    /**
+     * Hex text to bytes; null stays null. Upper and lower case are read alike; text of odd length or
+     * with any character other than a hex digit is refused rather than cut short or read as a sign.
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) return null;
+        if ((hex.length() & 1) != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hex.length() + ": \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -44,9 +56,13 @@
 
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null) return "";
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) sb.append(String.format("%02X", b & 0xFF));
-        return sb.toString();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -75,15 +91,20 @@
 
     /** A 16-bit value as 4 hex characters. */
     public static String toHexString(int value) {
-        return String.format("%04X", value & 0xFFFF);
+        int v = value & 0xFFFF;
+        return new String(new char[]{
+                HEX_DIGITS[v >>> 12], HEX_DIGITS[(v >>> 8) & 0x0F],
+                HEX_DIGITS[(v >>> 4) & 0x0F], HEX_DIGITS[v & 0x0F]});
     }
 
+    /** Hex text to an int; the same digits as {@link #hexToBytes}, no sign, at most what an int holds. */
     public static int hexToInt(String hex) {
+        requireHexDigits(hex);
         return Integer.parseInt(hex, 16);
     }
 
     public static int parseHex(String hex) {
-        return Integer.parseInt(hex, 16);
+        return hexToInt(hex);
     }
 
     /** Two bytes to one 16-bit word, high byte first. */
@@ -130,4 +151,19 @@
     public static int bytesToIntValue(byte[] bytes) {
         return bytesToInt(bytes);
     }
+
+    /** The value of the hex digit at the given position, upper or lower case. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("Not a hex digit '" + c + "' at position " + index + " of \"" + hex + "\"");
+    }
+
+    /** Refuses any character that is not a hex digit; null is left to the caller's parser. */
+    private static void requireHexDigits(String hex) {
+        if (hex == null) return;
+        for (int i = 0; i < hex.length(); i++) hexDigit(hex, i);
+    }
 }
